While typing in the team search box, the suggestion list is refilled on every keystroke, and each refill queries SearchProvider synchronously on the main thread. Fast typing costs one lookup per character, and a slow history store can stall the input field. The suggestion lookup should wait until typing pauses and should run off the main thread. A lookup that finishes after newer text was typed must never overwrite the newer suggestions. Submitting a search, tapping a suggestion or leaving the screen should drop any lookup still waiting or running.

Today the text watcher on mEditText calls showSuggestions(s.toString()) from onTextChanged. showSuggestions asks mSearchProvider.getCommodityResult(s) for the matching history and then refills mFragment.mAdapter, with clear(), adds under setNotifyOnChange(false) and one notifyDataSetChanged. Everything happens inline on the UI thread, once per keystroke. The fragment's onViewCreated also calls showSuggestions("") right after setListAdapter, to fill the list for an empty query.

The weakness is in two parts. SearchProvider is built with a Context, and the history it serves is probably kept in a database or preferences file. Its query therefore runs on the thread that is drawing the input field. Typing "lions" quickly runs five lookups, for "l", "li", "lio", "lion" and "lions", and five refills, although only the last result is ever read. Each of those lookups blocks the keystroke that caused it.

I want two behaviours. The first is a short pause: every keystroke restarts a delay, and only text that stays unchanged for that long is looked up. The second is a background lookup whose result is applied only if no newer lookup has started since. With a 300 ms delay, typing "lions" with gaps shorter than 300 ms gives a single getCommodityResult("lions"), run off the main thread, and a single refill. Clearing the field gives one lookup for "" after the pause instead of one per deleted character.

For the delay I use a main-thread Handler field, a Runnable mLoadSuggestions and mPendingQuery, which holds the latest text. scheduleSuggestions stores the text, calls removeCallbacks and then postDelayed with SUGGESTION_DELAY_MS. Reposting the same Runnable object is what makes the restart work. Keeping the text in a field, rather than building a new Runnable for each keystroke, means there is only ever one callback to remove.

For the background work I use AsyncTask, which the platform already provides. The file has no executor or loader machinery of its own, and a Loader would mean restructuring the fragment, which is more than this screen needs. SuggestionTask is a private inner class holding the query. doInBackground calls mSearchProvider.getCommodityResult(mQuery), and onPostExecute hands the list to showSuggestions. showSuggestions now takes the result list instead of the query. Its body stays the same clear, batch-add, notify sequence, so the comment about two refreshes for three results still holds.

Stale results are handled by cancellation, not by comparing strings. loadSuggestions first calls cancelSuggestionTask, which cancels the running task with cancel(false) and forgets it, and only then starts a new one. AsyncTask never calls onPostExecute for a cancelled task, so an older lookup that finishes late cannot reach the adapter. I considered checking in onPostExecute whether mQuery still equals the text in mEditText. That would wrongly drop a result that arrives after the user types a character and before the user deletes it again within the delay. It would also still let an older task for the same text race a newer one. Cancellation says what I mean: only the most recently started lookup counts. In onPostExecute the task also clears mSuggestionTask if it still points at itself, so a finished task is not cancelled again later.

I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a database query is more likely to leave a cursor in a bad state than to save time. The cancelled query simply finishes and its result is discarded.

The first fill in onViewCreated should not wait for the typing delay, so the fragment calls loadSuggestions("") directly. The background lookup starts at once and the list appears as soon as it returns. The fragment is a static nested class, but it already reaches private members of the activity through the cast getActivity(), so calling the private loadSuggestions from there is the same pattern as the existing call.

search has to drop pending work too. A submit through the editor action or a tap on a row can arrive while a delayed lookup is still queued or a task is still running. Because search finishes the activity right after starting the result screen, such a lookup would only refill a list that is closing. search therefore removes the callback and cancels the task before it calls addCommodity. loadSuggestions also returns early when isFinishing() is true, which covers a callback that slips in during the finish. onDestroy repeats the removal and the cancellation before calling super.onDestroy(), so a task outliving a Back press or the cancel button never touches the destroyed fragment's adapter.

One point needs checking: whether SearchProvider tolerates getCommodityResult on a worker thread while addCommodity runs on the main thread. search cancels the task first, but cancel(false) does not stop a query already inside doInBackground, so the two calls can overlap briefly. If SearchProvider wraps an SQLiteOpenHelper, as it probably does, the database serialises access and this is fine. If it uses some unsynchronised in-memory structure, it is not.

On API 11 and later, AsyncTask.execute runs tasks one after another. A new lookup therefore waits for a cancelled one still inside its query. That is acceptable, because the delay already means lookups start at most once per pause, and the waiting result is the only one that will be applied.

After a rotation, the EditText probably restores its text after the fragment's onViewCreated has already started the "" lookup. The restored text then fires onTextChanged, which schedules a delayed lookup. When that lookup starts it cancels the "" task if it is still running, or otherwise replaces the empty-query list, so the screen ends up showing suggestions for the restored text as before, just after the delay. The comment in onCreate about showSuggestions needing mFragment.mAdapter stays true. Outside the fragment, the adapter is still read only from showSuggestions, which now runs from onPostExecute, after the fragment has been created.

Comments need to follow. The file header says text changes go to showSuggestions, which stops being true, so it now describes the delayed background lookup and the rule that only the newest lookup refills the list. The comment in onTextChanged now says each keystroke restarts the delay. The comment in onViewCreated notes that the first lookup starts without the delay.

A test should pin down several things. Several keystrokes within 300 ms produce exactly one getCommodityResult call, with the final text. A task cancelled by a newer loadSuggestions never changes the adapter, even if its query returns later. The initial empty-query fill happens without waiting for the delay. search and onDestroy leave no callback queued on the handler and no task able to reach onPostExecute.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a team search query in the action bar, shows matching entries from
  * SearchProvider while they type, and opens the results screen on submit. onCreate installs the
- * editable title view, wires text changes to showSuggestions and the editor action to search, then
- * attaches the SearchHistory list fragment. The fragment owns the adapter that showSuggestions
- * refills, and a tap on one of its rows calls back into search. search stores the key, starts the
- * result activity with a TeamFragment on TEAM_LIST and finishes this screen.
+ * editable title view, wires text changes to a delayed suggestion lookup and the editor action to
+ * search, then attaches the SearchHistory list fragment. Lookups run on a background task; only
+ * the newest one may refill the list, and typing, searching or leaving the screen cancels older
+ * ones. The fragment owns the adapter that showSuggestions refills, and a tap on one of its rows
+ * calls back into search. search stores the key, starts the result activity with a TeamFragment
+ * on TEAM_LIST and finishes this screen.
  */
 package cn.ralravan.football.ui.activity.team;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -48,6 +52,23 @@
 	 * inside it.
 	 */
 	View titleView;
+	/**
+	 * How long typing must pause before the suggestions are looked up, so a burst of keystrokes
+	 * costs one query to SearchProvider instead of one per character.
+	 */
+	private static final long SUGGESTION_DELAY_MS = 300;
+	/** Main-thread handler that holds the delayed lookup until typing pauses. */
+	private final Handler mHandler = new Handler();
+	/** The text the next delayed lookup will query; overwritten on every keystroke. */
+	private String mPendingQuery = "";
+	/** The lookup currently running, or null; only its result may refill the list. */
+	private SuggestionTask mSuggestionTask;
+	private final Runnable mLoadSuggestions = new Runnable() {
+		@Override
+		public void run() {
+			loadSuggestions(mPendingQuery);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +92,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each keystroke refills the list for the whole current text, not just the changed
-				// part.
-				showSuggestions(s.toString());
+				// Each keystroke restarts the delay; once typing pauses the list is refilled for
+				// the whole current text, not just the changed part.
+				scheduleSuggestions(s.toString());
 			}
 
 			@Override
@@ -132,9 +153,9 @@
 			getListView().addHeaderView(
 					View.inflate(getActivity(), R.layout.header_search, null));
 			// Once the adapter is attached, the list is filled with the suggestions for an empty
-			// query.
+			// query. This first lookup starts at once rather than after the typing delay.
 			setListAdapter(mAdapter);
-			((SearchTeamActivity) getActivity()).showSuggestions("");
+			((SearchTeamActivity) getActivity()).loadSuggestions("");
 		}
 
 		@Override
@@ -171,6 +192,10 @@
 	}
 
 	private void search(String key) {
+		// A lookup still waiting or running would only refill a list that is about to close.
+		mHandler.removeCallbacks(mLoadSuggestions);
+		cancelSuggestionTask();
+
 		// The key is handed to SearchProvider before navigation, so it is recorded even though
 		// this screen closes right after.
 		mSearchProvider.addCommodity(key);
@@ -190,8 +215,63 @@
 		finish();
 	}
 
-	private void showSuggestions(String s) {
-		List<String> result = mSearchProvider.getCommodityResult(s);
+	/**
+	 * Remembers the current text and restarts the typing delay; the lookup runs only when no
+	 * further keystroke arrives within SUGGESTION_DELAY_MS.
+	 */
+	private void scheduleSuggestions(String s) {
+		mPendingQuery = s;
+		mHandler.removeCallbacks(mLoadSuggestions);
+		mHandler.postDelayed(mLoadSuggestions, SUGGESTION_DELAY_MS);
+	}
+
+	/**
+	 * Starts a background lookup for s right away. A lookup still running for older text is
+	 * cancelled first, so its result can no longer overwrite the newer one.
+	 */
+	private void loadSuggestions(String s) {
+		cancelSuggestionTask();
+		if (isFinishing()) {
+			return;
+		}
+		mSuggestionTask = new SuggestionTask(s);
+		mSuggestionTask.execute();
+	}
+
+	private void cancelSuggestionTask() {
+		if (mSuggestionTask != null) {
+			// false: an interrupted query gains nothing, its result is simply discarded.
+			mSuggestionTask.cancel(false);
+			mSuggestionTask = null;
+		}
+	}
+
+	/**
+	 * Queries SearchProvider off the main thread. A cancelled task still finishes its query, but
+	 * AsyncTask then skips onPostExecute, so a stale result never reaches the adapter.
+	 */
+	private class SuggestionTask extends AsyncTask<Void, Void, List<String>> {
+		private final String mQuery;
+
+		SuggestionTask(String query) {
+			mQuery = query;
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return mSearchProvider.getCommodityResult(mQuery);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			if (mSuggestionTask == this) {
+				mSuggestionTask = null;
+			}
+			showSuggestions(result);
+		}
+	}
+
+	private void showSuggestions(List<String> result) {
 		// clear() still notifies because notify-on-change is on at that point; the adds that
 		// follow are batched into the single notifyDataSetChanged at the end, so three results
 		// cause two refreshes rather than four.
@@ -205,6 +285,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing may touch the adapter once the screen is gone.
+		mHandler.removeCallbacks(mLoadSuggestions);
+		cancelSuggestionTask();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		finish();
 	}
